The frame animation can be started and stopped, but not interrupted. setCanceled is permanent, and a later start only shows slot 0 and halts at its first tick, so a screen that wants to freeze the animation for a moment has no way to carry on. Please let callers freeze playback with pause() and continue with resume(). The frame on screen should stay while paused, and playback should go on from there with no frame skipped or repeated and no change of speed. Cancelling must stay final, and callers that never pause should notice nothing.

Playback here is a chain of delayed callbacks. sequence reveals a slot and posts one Runnable on it with IMAGE_DURATION as the delay. When that callback runs, it hides the slot, reveals the next, reloads the hidden one with the frame it needs a cycle later, and then calls either sequence for the next slot or start for the next cycle. The only thing that interrupts this is mCanceled, which the callback checks first.

That flag is a one-way switch. setCanceled sets it, and the comments on the field and on start both say it stays set. A caller that cancels to freeze the picture and later calls start gets slot 0 shown and a single tick that returns at once. So an interruption that continues afterwards is missing, rather than merely awkward to reach.

Letting start clear mCanceled is the first shortcut I consider, and it is wrong on two counts. It changes what start does after a cancel, which the documentation states explicitly. It also plays the wrong pictures, because start takes only a cycle and always begins at slot 0, while the slots already passed have been reloaded for the following cycle.

Concrete numbers make that plain. Suppose playback stops in cycle 0 with slot 3 showing. Slot 0 was hidden by its own tick and reloaded with frame index (0 + 1 * 10) % 253 = 10. Beginning again with start(0) would put frame index 10 on screen where the viewer expects either index 3 or index 4, and slots 1 and 2 would be equally out of step. To continue properly I need both the cycle and the slot index, taken at the moment the chain stops.

The tick is the natural place to capture them, since cycle and index are already its parameters. If the tick finds playback paused, it stores both, marks the chain as held and returns before touching any slot. The visible slot keeps its image and visibility, just as it does on a cancel, so the frozen picture comes for free and the ring stays consistent with the reload formula.

Resuming then means running that same tick again with the stored values. For this I want the body of the callback in a method of its own, advance, which both the Runnable and resume can call. The alternative is for resume to call sequence with the stored position, but that would give the held frame another full IMAGE_DURATION although its time has already run out. Calling advance moves on at once, which is exactly what the tick would have done.

Take a pause during cycle 0 while slot 3 is showing. Under the present lines there is no pause, so the tick hides slot 3, reveals slot 4, and loads slot 3 with frame index (3 + 1 * 10) % 253 = 13. Under the new lines the tick records cycle 0 and index 3 and returns, leaving slot 3 on screen with its current frame. A later resume calls advance(0, 3), which performs those same steps and calls sequence(0, 4). The order of frames is identical; only the wait in the middle differs.

The last slot deserves a look too, because it goes through start instead of sequence. Held at cycle 0 and index 9, resume leads to slot 9 being reloaded with (9 + 1 * 10) % 253 = 19, slot 0 being revealed, and start(1) being called. Nothing special is needed for the wrap as long as the held mark is already cleared by then, so resume clears it before it calls advance.

The subtle case is a quick pause and resume before the pending tick fires. If resume always moved the chain forward, the tick still waiting would move it as well, and two chains would run over the same slots from then on. That is why a separate mHeld flag exists alongside mPaused. When nothing is held yet, resume only clears mPaused and lets the waiting tick proceed as if nothing had happened. Repeated toggling therefore never makes playback faster, because each step still follows a tick that has come due.

Cancelling has to win over pausing. advance keeps the mCanceled test first, so a cancelled chain is never held, and if a held chain is cancelled and resume is called afterwards, advance returns at that same test without changing a slot. I don't need a second check in resume for that. The comment on setCanceled should say that resume does not revive a cancelled chain, since the two methods now sit side by side and invite the comparison.

start also needs some care. If someone calls it while a chain is held, the old stored position must be dropped; otherwise a resume before the new tick fires would set the old chain going next to the new one. I clear the mark there and hide the slot that was held, so only slot 0 is showing. This does not reload the slots, so a restart in mid-cycle still shows whatever they contain, as a second start already does today. I leave that alone because rewinding is a different feature.

Starting while paused follows from the same rules. start shows slot 0 and posts its tick, the tick finds the pause and holds cycle and index 0, and resume carries on from there. Calling resume without any start is harmless, because nothing is held. VideoExportActivity calls start(0) and setCanceled and neither of the new methods, so mPaused and mHeld stay false for it and the tick performs the same steps in the same order as before.

All of this state is plain fields without locking. The callbacks are posted through postDelayed on the image views and the callers are probably lifecycle or click handlers, so everything should run on the main thread, which touching view visibility requires anyway. I don't tie pausing to window visibility, because that would alter playback for screens that never asked for it; whoever owns the view can decide when to call the two methods.

A test should drive the main looper by hand and look at which slot is visible. It should pin down that pausing at slot 3 keeps slot 3 visible after its tick is due, that resuming reveals slot 4 straight away, and that a pause and resume inside one frame's time still gives one step per delay. It should also cover holding at slot 9, resuming after a cancel, which must leave the slots untouched, and calling start while a chain is held followed by resume, which must leave a single chain running.

@@ -4,7 +4,8 @@
  * shows slot 0. start begins sequence, which chains one delayed callback per frame on the slot
  * views. Each tick hides the current slot, reveals the next one, and reloads the hidden slot with
  * the frame it must show one cycle later, so ten views cover the whole list. setCanceled stops the
- * chain at its next tick.
+ * chain at its next tick for good, while pause holds it at the visible frame until resume continues
+ * from there.
  */
 package com.garritro.babyhealth.biz.video.widget;
 
@@ -44,6 +45,22 @@
      * touching any slot, so a cancel takes effect within one frame delay.
      */
     private boolean mCanceled;
+
+    /**
+     * Set by pause and cleared by resume; a tick that comes due while this is set holds the chain
+     * instead of moving to the next slot.
+     */
+    private boolean mPaused;
+
+    /**
+     * True once a tick has actually stopped for a pause. Between pause and that tick it is still
+     * false, because the pending callback can carry on by itself.
+     */
+    private boolean mHeld;
+
+    // Position of the held tick, only meaningful while mHeld is true.
+    private int mHeldCycle;
+    private int mHeldIndex;
 
     /**
      * 构造器
@@ -84,37 +101,53 @@
     // 序列播放
     private void sequence(final int cycle, final int index) {
         // Shows slot index and schedules one tick IMAGE_DURATION ms later on that slot's view, and
-        // each tick schedules the next one. Example: in cycle 0 the tick for index 3 reloads slot
+        // each tick schedules the next one unless playback is cancelled or paused (see advance).
+        // Example: in cycle 0 the tick for index 3 reloads slot
         // 3 with frame (3 + 1 * 10) % 253 = 13, which that slot shows in cycle 1; in cycle 24 it
         // computes (3 + 25 * 10) % 253 = 0, wrapping to the first frame.
         mSwitchImages[index].setVisibility(View.VISIBLE);
         mSwitchImages[index].postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A cancelled chain stops here without hiding the current slot, so the last frame
-                // shown stays on screen.
-                if (mCanceled) {
-                    return;
-                }
-
-                mSwitchImages[index].setVisibility(View.INVISIBLE);
-                // Drops the bitmap of the slot being hidden before it is reloaded with a frame for
-                // the next cycle.
-                mSwitchImages[index].setImageBitmap(null);
-                // The modulo wraps the last slot to slot 0, so slot 0 is revealed while start
-                // begins the next cycle.
-                mSwitchImages[(index + 1) % IMAGE_COUNT].setVisibility(View.VISIBLE);
-                // Uses cycle + 1 because this slot is not shown again until one full cycle later.
-                setImageResource(mSwitchImages[index], mResIds[(index + (cycle + 1) * IMAGE_COUNT) % mResIds.length]);
-                // After the last slot the cycle counter grows by one and playback restarts at slot
-                // 0.
-                if (index >= mSwitchImages.length - 1) {
-                    start(cycle + 1);
-                } else {
-                    sequence(cycle, index + 1);
-                }
+                advance(cycle, index);
             }
         }, IMAGE_DURATION);
+    }
+
+    /**
+     * One tick: moves from slot index to the next one. Runs when the frame's time is up, or from
+     * resume for a tick that was held by a pause.
+     */
+    private void advance(int cycle, int index) {
+        // A cancelled chain stops here without hiding the current slot, so the last frame shown
+        // stays on screen.
+        if (mCanceled) {
+            return;
+        }
+        // A paused chain also leaves the slots alone, but remembers where it stopped so that
+        // resume can run this same tick again.
+        if (mPaused) {
+            mHeld = true;
+            mHeldCycle = cycle;
+            mHeldIndex = index;
+            return;
+        }
+
+        mSwitchImages[index].setVisibility(View.INVISIBLE);
+        // Drops the bitmap of the slot being hidden before it is reloaded with a frame for the
+        // next cycle.
+        mSwitchImages[index].setImageBitmap(null);
+        // The modulo wraps the last slot to slot 0, so slot 0 is revealed while start begins the
+        // next cycle.
+        mSwitchImages[(index + 1) % IMAGE_COUNT].setVisibility(View.VISIBLE);
+        // Uses cycle + 1 because this slot is not shown again until one full cycle later.
+        setImageResource(mSwitchImages[index], mResIds[(index + (cycle + 1) * IMAGE_COUNT) % mResIds.length]);
+        // After the last slot the cycle counter grows by one and playback restarts at slot 0.
+        if (index >= mSwitchImages.length - 1) {
+            start(cycle + 1);
+        } else {
+            sequence(cycle, index + 1);
+        }
     }
 
     /**
@@ -130,19 +163,47 @@
     }
 
     /**
-     * Only stops future ticks; the slots keep their current images and visibility.
+     * Only stops future ticks; the slots keep their current images and visibility. Unlike pause
+     * this is final: resume does not revive a cancelled chain.
      */
     public void setCanceled() {
         mCanceled = true;
     }
 
     /**
+     * Freezes playback at the visible frame until resume is called. A chain started while paused
+     * shows slot 0 and waits there.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues playback after pause with the next frame in order. Does nothing visible if no
+     * chain was started or the chain was cancelled.
+     */
+    public void resume() {
+        mPaused = false;
+        // If the pending tick has not come due yet it goes on by itself; advancing here as well
+        // would leave two chains running.
+        if (mHeld) {
+            mHeld = false;
+            advance(mHeldCycle, mHeldIndex);
+        }
+    }
+
+    /**
      * Starts a chain at slot 0 of the given cycle. The constructor preloaded the frames for cycle
      * 0, so start(0) plays the frames in order from the first. After setCanceled, a new call shows
-     * slot 0 and stops at its first tick, because the flag stays set.
+     * slot 0 and stops at its first tick, because the flag stays set. A chain held by pause is
+     * given up in favour of the new one; the slots are not reloaded.
      */
     public void start(int cycle) {
         if (mSwitchImages != null && mSwitchImages.length > 0) {
+            if (mHeld) {
+                mHeld = false;
+                mSwitchImages[mHeldIndex].setVisibility(View.INVISIBLE);
+            }
             sequence(cycle, 0);
         }
     }
